When the crypto tab is hidden and the user edits the market tabs, the merged list does not match the edit. A tab the user removed can stay in the list, often as a repeat of one that moved, and a newly added tab is dropped if there is no free slot. Stored lists that already contain repeats are also loaded with the repeats intact. The merged and loaded lists should hold each tab once. The merge should follow the visible selection exactly and keep the hidden crypto tab in place, so that users get the arrangement they chose.

The core of the problem is mergeVisibleMarketTabs. With cryptoEnabled false, it maps over currentTabs, so its result always has exactly as many elements as currentTabs. A crypto slot keeps its tab, every other slot takes the next element of visibleTabs, and once visibleTabs is used up the remaining slots fall back to the tab they already held. That is correct only when the user reorders tabs or swaps one for another. As soon as the number of visible tabs changes, the result is wrong.

The two failures are mirror images. If the user removes a tab, visibleTabs is shorter than the number of free slots, so the last free slot keeps its old tab, which may be the removed one or one that has already been placed earlier. If the user adds a tab, visibleTabs is longer, and the surplus is never read. The existing comment even documents the second case as visible tabs beyond the free slots being dropped. Neither outcome is something a user would ask for, and with the crypto tab hidden there is no hint on screen why it happens.

Take currentTabs [1, C, 3, 4], where C is the crypto tab, and visibleTabs [4, 1], meaning that the user removed 3 and moved 4 to the front. Today slot 1 takes 4, C stays, slot 3 takes 1, and the last slot finds nothing left and keeps 4. The result is [4, C, 1, 4], with 4 listed twice. Under the new rule, the last slot disappears because there is no visible tab for it, and the result is [4, C, 1].

For the opposite case, take the same currentTabs with visibleTabs [1, 3, 4, 5]. The three free slots take 1, 3 and 4, so today the result is [1, C, 3, 4] and the added tab 5 is lost. The new code walks the same slots and then appends whatever visible tabs remain, which gives [1, C, 3, 4, 5].

The principle I want is that each input answers one question. visibleTabs says which ordinary tabs exist and in what order, because that is what the user could see and edit. currentTabs says only whether the crypto tab is present and where it sits. So I build the result in a new list instead of mapping currentTabs, since a map cannot shrink or grow. A crypto element is copied, any other element consumes the next visible tab if there is one, and the leftovers go to the end.

I considered anchoring the crypto tab to its preceding neighbour instead of its slot. That would hold up better when a tab in front of it is removed, but it would also change the result of a plain reorder, which works today. With currentTabs [1, C, 3, 4] and visibleTabs [3, 1, 4], the slot rule gives [3, C, 1, 4] both before and after my change, whereas anchoring would give [3, 1, C, 4]. Keeping the slot rule means that only the cases that are wrong today change. If too few tabs remain to fill the slots before the crypto tab, it simply moves forward, so [1, 3, C] with [3] becomes [3, C].

There is also the case where visibleTabs still contains the crypto tab although cryptoEnabled is false. That could probably happen if the gray-scale status changes between showing the tabs and merging them. The present code puts that element into an ordinary slot as well, so C can appear twice. I filter it out of the visible side with withCryptoTabVisibility(false), which leaves currentTabs as the only source for it. I also check that a crypto id is not already in the result, in case currentTabs itself carries it twice.

Fixing the merge does not help a list that already contains repeats. I infer that merged results end up in the preference that loadTabs reads, because both deal in tab ids, but the code that saves them still has to be checked. What the cached branch does with repeats is clear either way: it adds one MarketTab per recognized id, and its comment says that duplicates stay in order. A stored value with the ids of 4, C, 1 and 4 therefore produces four tabs, two of them the same. MarketTabFragment calls refreshTabs on this view model, so it gets its tabs through this path.

In that branch I resolve every id to its TabType first, skip the ones that do not resolve, apply distinct, and only then convert to MarketTab. Working on the TabType rather than on the raw string means that two spellings of the same tab, should getTabTypeByTab accept any, also collapse into one. distinct keeps the first occurrence, which is the right one here, because a repeat left behind by the merge sits in a later slot than the position the user chose. The stored value itself is not rewritten; it is only read more carefully.

For the same reason I apply distinct to visibleTabs before the early return for cryptoEnabled true. That branch otherwise stays what it is, with the visible tabs as the complete list in their given order. A caller passing a list without repeats gets equal contents back. The one difference is that the returned list is a new object rather than the one passed in, and I do not expect anyone to depend on its identity.

An empty visibleTabs deserves a thought. Today it returns currentTabs unchanged, which looks like a safeguard but is only the fallback at work. With the new rule the result is the crypto tab alone, or an empty list if there is none. That follows from treating visibleTabs as authoritative, and the editing screen probably insists on at least one tab, though this should be confirmed. The check for the crypto tab is now needed in the merge and in withCryptoTabVisibility, so I put it into one small private extension that makes the same findByTabName comparison as before.

Tests should pin the merge down with plain integer lists: a reorder with an unchanged count, a removal, an addition, a removal that pulls the crypto tab forward, and a crypto id present on both sides. Each result should contain no repeats, and with the crypto tab taken out it should equal visibleTabs without its crypto tab. That property is the real contract, and the present code breaks it for both examples above. For loading, one case with a repeated id and an unknown id is enough, checking that the first position wins and the unknown id is still skipped. The comments describing the old fallback and the kept duplicates have to change as well, since both become false.

@@ -3,7 +3,8 @@
  * refreshTabs loads the tabs from the stored preference, or from the TabType entries when there is
  * no cache or no login token. visibleMarketTabs recomputes whenever that list changes and whenever
  * GrayScaleManager completes a refresh or clears. The top-level helpers apply the same crypto rule
- * to lists of tab ids.
+ * to lists of tab ids, and merge an edited visible list back into the full one without losing the
+ * hidden crypto tab. Loaded and merged lists hold each tab once.
  */
 package com.draledor.stock.ui.market.homequotes
 
@@ -59,9 +60,12 @@
             TabType.entries.filter { !LoginStateUtil.isTokenEmpty() || it != TabType.EXPLORE && it != TabType.BONDS }
                 .forEach { list.add(it.toMarketTab()) }
         } else {
-            // Ids that TabType does not recognize are skipped, because the return only leaves that
-            // one element. Duplicates stay in order.
-            tCache.split(",").forEach { list.add(TabType.getTabTypeByTab(it)?.toMarketTab() ?: return@forEach) }
+            // Ids that TabType does not recognize are skipped. A tab that is stored more than once
+            // is loaded once, at its first position.
+            tCache.split(",")
+                .mapNotNull { TabType.getTabTypeByTab(it) }
+                .distinct()
+                .forEach { list.add(it.toMarketTab()) }
         }
         return list
     }
@@ -89,28 +93,47 @@
     return filterNot { it.tabType == 8 }
 }
 
+/**
+ * Merges the tabs the user can see and edit back into the full list of tab ids.
+ *
+ * With crypto enabled, [visibleTabs] already is the full list. Otherwise the crypto tab is hidden,
+ * and the two lists answer different questions:
+ * - [visibleTabs] decides which other tabs exist and in what order. A tab that is missing there
+ *   has been removed, and a tab that is missing from [currentTabs] has been added.
+ * - [currentTabs] decides whether the crypto tab exists and which slot it takes.
+ *
+ * Each tab id appears once in the result.
+ */
 fun mergeVisibleMarketTabs(
     currentTabs: List<Int>,
     visibleTabs: List<Int>,
     cryptoEnabled: Boolean,
 ): List<Int> {
-    if (cryptoEnabled) return visibleTabs
-    // crypto slots keep their tab, every other slot takes the next visible tab
-    var visibleIndex = 0
-    // Example: current [1, C, 3, 4] with crypto tab C and visible [5, 6] gives [5, C, 6, 4].
-    // Visible tabs beyond the free slots are dropped.
-    return currentTabs.map { tab ->
-        if (TabType.findByTabName(tab) == TabType.CRYPTO) {
-            tab
-        } else if (visibleIndex < visibleTabs.size) {
-            visibleTabs[visibleIndex++]
-        } else {
-            tab
+    val nextTabs = visibleTabs.distinct()
+    if (cryptoEnabled) return nextTabs
+
+    // A crypto tab in the visible list is ignored here, its slot comes from currentTabs alone.
+    val remainingTabs = ArrayDeque(nextTabs.withCryptoTabVisibility(false))
+    val mergedTabs = ArrayList<Int>()
+    // crypto slots keep their tab, every other slot takes the next visible tab or disappears
+    // Example: current [1, C, 3, 4] with crypto tab C and visible [5, 6] gives [5, C, 6].
+    for (tab in currentTabs) {
+        if (tab.isCryptoTab()) {
+            if (tab !in mergedTabs) mergedTabs.add(tab)
+        } else if (remainingTabs.isNotEmpty()) {
+            mergedTabs.add(remainingTabs.removeFirst())
         }
     }
+    // Visible tabs beyond the free slots were added by the user and go to the end.
+    mergedTabs.addAll(remainingTabs)
+    return mergedTabs
+}
+
+private fun Int.isCryptoTab(): Boolean {
+    return TabType.findByTabName(this) == TabType.CRYPTO
 }
 
 fun List<Int>.withCryptoTabVisibility(enabled: Boolean): List<Int> {
     if (enabled) return this
-    return filterNot { TabType.findByTabName(it) == TabType.CRYPTO }
+    return filterNot { it.isCryptoTab() }
 }
